The location tracker does not pick the best available fix. When it reads the last known positions, it always takes the GPS fix if one exists, even when that fix is hours old and the network fix is seconds old. Every provider report also overwrites whatever is held, so a coarse network update can replace a precise GPS fix that arrived a moment earlier. The attendance and check-out screens then record poor coordinates. The tracker should keep the fix that is actually best, judged by age, accuracy and provider, whether it comes from a refresh or from an update.

Today the tracker has two ways of changing the position it holds. The first is getLocation, which asks the GPS provider for its last known fix. It falls back to the network provider only when GPS is off or returns null. Any non-null result is copied into location, latitude and longitude. The second is onLocationChanged, which overwrites all three fields with every report from every registered provider. Nothing in either path compares the incoming fix with the one already held.

That causes two separate problems. In getLocation, the rule is simply "GPS first", and the inline comment admits it: the network fix is used only when GPS has nothing, even if the network one is newer. A phone that last had satellite lock in a car park this morning keeps returning that morning position. Meanwhile the network provider knows where the phone is right now. The header comment even claims the newest last known fix is copied, which the code does not do.

In onLocationChanged, both providers are registered at the same time, so reports arrive from both. Whichever spoke last wins. A network report accurate to tens or hundreds of metres can replace a GPS report accurate to a few metres from one second before. The getters then return the worse one. The attendance and check-out screens read getLocation, getLatitude and getLongitude right after construction or on a button press. What they record is whichever provider happened to write most recently.

What I want is one rule for deciding whether a candidate fix should replace the current one. Both paths should use it. The rule weighs three things: how much newer or older the candidate is, how its reported accuracy compares, and whether it comes from the same provider. This is the well-known heuristic for platform location. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider, which covers a single provider's accuracy drifting as the user moves.

I considered a simpler rule: always take the newer of the two last known fixes. That fixes the stale-GPS case but makes the update path worse, because the network provider usually reports more often and would keep replacing GPS fixes. I also considered an accuracy-only rule. It fails the other way: an old GPS fix with 5 metres accuracy would beat a fresh network fix forever. Only a rule that mixes age and accuracy handles both. Putting it in one private method keeps the two paths consistent.

For accuracy I use getAccuracy only when hasAccuracy is true. A fix without accuracy is treated as having the worst possible accuracy, Float.MAX_VALUE. A fix that does not report its accuracy then never counts as more accurate than one that does. Two fixes that both lack accuracy come out equal, because the difference is zero, so the age rules decide between them. For time I use getTime, the wall-clock timestamp, which every Location carries. The elapsed-realtime timestamp would be more robust against clock changes, but it needs a newer platform level than this code otherwise relies on. GPS and network timestamps can differ by a little, which is why the two-minute window is generous.

In getLocation I read both providers' last known fixes, each only when its provider is enabled, as now. I pick the better of the two with the new rule. Then I compare that pick with the fix already held, and store it only if it is better. The rule treats a null candidate as never better and a null current fix as always beaten by a non-null candidate. So if both providers have nothing, found is null and the stored values stay as they are. A fresh tracker still has null and 0.0, which the existing comment describes and I only reword. If only one provider has a fix, that fix is chosen, exactly as today.

Comparing against the held fix matters because onLocationChanged can now keep a better fix than what getLastKnownLocation returns. A refresh must not undo that. If the last known fix is the very same fix already held, the time difference is zero and the accuracy difference is zero. Neither "more accurate" nor "newer" holds, so the rule says no and nothing changes. That is harmless.

In onLocationChanged I return early when the report is not better than what is held. Otherwise the three fields are set together, as before. The getLatitude comment relies on location and the cached numbers being set together, and that stays true. Both assignment sites still write all three fields at once.

Here is a first example. The GPS last known fix is three hours old with 8 metres accuracy, and the network fix is thirty seconds old with 40 metres accuracy. Today getLocation returns the GPS fix, because it is non-null. With the new rule, the network fix is about three hours newer, far beyond two minutes, so it wins. On a fresh tracker it is stored, and getLatitude and getLongitude return its coordinates.

A second example. The GPS fix is sixty seconds old with 10 metres accuracy, and the network fix is ten seconds old with 500 metres accuracy. The time difference is fifty seconds, inside the window. The network fix is newer, but its accuracy is 490 metres worse, which is over 200, and it comes from a different provider. So the rule rejects it and the GPS fix is kept. Today the GPS fix is also kept, so this case does not change. Now take the update path: a GPS report with 5 metres accuracy, then a network report one second later with 50 metres accuracy. Today the network report overwrites the GPS one. With the rule, the network report is newer but less accurate and from another provider, so it is ignored.

The callers' view stays the same in shape. getLocation still returns the held Location or null, the getters still return doubles, and canGetLocation is untouched. Registration for updates and the updatesRequested guard do not change. Only which fix is held can differ, and that difference is what this task asks for. The constructor still calls getLocation once, so EndTripActivity and the other screens get the best fix from the start.

The comments need updating: the header paragraph describing "newest last known fix" and "whichever wrote last", the class Javadoc saying "GPS first", the getLocation Javadoc, and the inline comment about the network fix being used only as a fallback. All of them become false once the rule is in place.

A test should pin down the rule directly. A candidate more than two minutes newer wins even with much worse accuracy. One more than two minutes older loses even with better accuracy. A slightly newer, much less accurate fix from another provider loses. A slightly newer fix from the same provider wins when it is 150 metres less accurate. A null candidate never wins. Anything wins against a null current fix. Fixes without accuracy lose to fixes with it when they are the same age. On the tracker itself, a test should feed a precise GPS report and then a coarse network report through onLocationChanged and check that getLatitude still returns the GPS value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager: the constructor runs getLocation once, which registers this
- * object for updates from every enabled provider and copies the newest last known fix into
- * location, latitude and longitude. Later getLocation calls only refresh that copy, and
- * onLocationChanged overwrites it whenever a provider reports, so the getters return whichever of
- * the two wrote last. showSettingsAlert builds its dialog on mActivity rather than on mContext.
+ * object for updates from every enabled provider and copies the better of the providers' last
+ * known fixes into location, latitude and longitude. Later getLocation calls and every
+ * onLocationChanged report replace that copy only when isBetterLocation judges the new fix better
+ * by age, accuracy and provider, so the getters return the best fix seen so far rather than
+ * whichever source wrote last. showSettingsAlert builds its dialog on mActivity rather than on
+ * mContext.
  */
 package talronix.wephrms;
 
@@ -21,7 +23,8 @@
 
 /**
  * Platform location fallback for when the fused provider has nothing. It asks for updates from the
- * GPS and network providers while it lives and reads their last known fixes, GPS first.
+ * GPS and network providers while it lives, reads their last known fixes and keeps whichever fix
+ * is best, weighing how recent and how accurate each one is.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +33,17 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+
+	/**
+	 * A fix more than this many milliseconds newer than the held one always replaces it, and one
+	 * more than this much older never does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may still replace the held one while its accuracy is
+	 * worse by no more than this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
 	private final Context mContext;
 	private final Activity mActivity;
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * Refreshes and returns the last known fix, or null when no enabled provider has one.
+	 * Weighs the enabled providers' last known fixes against each other and against the held fix,
+	 * keeps the best, and returns it, or null when no fix has been found yet.
 	 */
 	public Location getLocation() {
 		try {
@@ -72,16 +87,15 @@
 					requestUpdates(LocationManager.NETWORK_PROVIDER);
 			}
 
-			Location found = null;
-			if (isGPSEnabled)
-				found = lastKnown(LocationManager.GPS_PROVIDER);
-			// The network fix is used only when GPS is off or has no last known fix, even if the
-			// network one is newer.
-			if (found == null && isNetworkEnabled)
-				found = lastKnown(LocationManager.NETWORK_PROVIDER);
-			// With no fix the earlier location and coordinates are kept; on a fresh tracker they
-			// are null and 0.0.
-			if (found != null) {
+			Location gpsFix = isGPSEnabled ? lastKnown(LocationManager.GPS_PROVIDER) : null;
+			Location networkFix = isNetworkEnabled ? lastKnown(LocationManager.NETWORK_PROVIDER) : null;
+			// The two last known fixes are weighed against each other and the winner against the
+			// fix already held, so a stale GPS fix no longer hides a fresh network one and a
+			// refresh never replaces a better fix received through onLocationChanged.
+			Location found = isBetterLocation(networkFix, gpsFix) ? networkFix : gpsFix;
+			// With no better fix the earlier location and coordinates are kept; on a fresh tracker
+			// they are null and 0.0.
+			if (isBetterLocation(found, location)) {
 				location = found;
 				latitude = found.getLatitude();
 				longitude = found.getLongitude();
@@ -112,6 +126,53 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never does and any
+	 * candidate replaces a missing current fix. Otherwise a much newer fix wins and a much older
+	 * one loses; between those, a more accurate fix wins, a newer one that is not less accurate
+	 * wins, and a newer, somewhat less accurate one wins only from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * A fix that reports no accuracy is treated as the least accurate possible.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
@@ -160,6 +221,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A coarse or stale report is ignored while a better fix is held.
+		if (!isBetterLocation(location, this.location))
+			return;
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
